The vertical scroll layout can only ever be as tall as the incoming maximum height. A text field that should show a limited window of content, say a few lines' worth of pixels inside a tall parent, has no way to ask for that. It grows until the parent's bound stops it. We want an optional upper bound on the visible height that the modifier applies on top of the incoming constraint. When it is not set, behaviour must stay exactly as it is today. Modifiers that differ only in this bound must not compare equal or print alike.

Today `measure` measures the child with copied constraints whose height bound is `Integer.MAX_VALUE`, so the child reports its full content height. The reported height is then `Math.min(placeable.g, Bounds.maxHeight(constraints))`. That clipped value goes both into `scope.layout` and into the `TextScrollPlacement` block as `height`. The only thing that can shrink the visible area is the parent's maximum height. There is nothing on the modifier itself that says "show at most this many pixels", even though the clipping is done right here.

The modifier is configured through public fields, and it has only a no-argument constructor. I add a public `int maxVisibleHeight` next to `cursorOffset` and initialise it to `Integer.MAX_VALUE`. Any code that builds the modifier today and sets only the four existing fields then gets a cap that never binds. With the default cap, `Math.min(x, Integer.MAX_VALUE)` is just `x`, so the result is identical to the present code. I prefer this default to 0-means-unset. A zero cap is a legitimate request for an empty viewport, and a sentinel of 0 would make that impossible to express.

I could shrink the constraints before measuring instead of clipping afterwards. But the whole point of measuring with an unbounded height is that the child reports its full content height for scrolling. Bounding the measurement would break that. So the cap belongs exactly where the existing clip is: after measurement, on the reported height. I put the limit in a small private helper, `visibleHeightLimit(long constraints)`. It starts from `Bounds.maxHeight(constraints)` and takes `maxVisibleHeight` only when that is smaller. That keeps the `measure` line as a single `Math.min` and gives the negative-value rule one home. The placement block already carries the clipped `height`, so the scroll placement probably picks up the tighter viewport without any change on its side. That still has to be checked when the placement logic is next touched.

On edge cases, a negative cap would otherwise flow straight into `scope.layout` as a negative height. The helper clamps it with `Math.max(0, ...)`, so any negative value behaves like 0. A cap larger than the incoming maximum height has no effect, because the helper only replaces the limit when the cap is smaller. The width path is untouched: `placeable.f` is still passed through unchanged.

Take some concrete numbers. A 900-pixel child with an incoming max height of 400 gives 400 now. It still gives 400 with the default cap, and it gives 250 with a cap of 250. A 180-pixel child with a cap of 250 and max height 400 gives 180 in both versions, since the content is shorter than every limit. A cap of -5 with the same 900/400 inputs gives 0.

Because the field changes layout output, it has to take part in identity. `equals` currently checks the scroller position by reference, then `cursorOffset`, then `transformedText`, then the provider. I add an int comparison of `maxVisibleHeight` straight after `cursorOffset`, which fits the existing "cheap checks first" ordering. I also widen that comment to mention the cap. Otherwise two modifiers that differ only in the cap would compare equal, and a caller that skips updates for equal modifiers would keep a stale height.

`hashCode` says it mixes fields in the same order `equals` checks them. So I fold `maxVisibleHeight` in right after `cursorOffset`, using `HashMath.combineIntHash` the same way it is already used for the cursor offset. That keeps the comment true and keeps equal modifiers hashing alike. Hash values for existing configurations change, because there is one more mixing step. Nothing here suggests those values are persisted, so that is acceptable. `toString` gains `maxVisibleHeight=` between `cursorOffset` and `transformedText`, matching the field order used in equals. Anyone reading a modifier in logs can then see why its height is smaller than the parent's bound.

Two comments become false and need mending. The class header says the result is clipped to the incoming maximum height and that equality and hashing cover four fields. It now mentions the cap and five fields. The comment above the height clamp in `measure` gets the capped example added next to the existing 900/400 one.

A test should pin down several things. A default-constructed modifier measures exactly as before, for example 900 content with max 400 reporting 400. A cap below the incoming bound wins, as 250 does. A cap above the incoming bound is ignored. A negative cap reports height 0. Two modifiers that are identical except for `maxVisibleHeight` are not equal. Equal modifiers with the same cap have equal hash codes. The placement block should carry the capped height, not the constraint's height.

@@ -1,8 +1,8 @@
 /*
  * Lays out a single child for vertical scrolling. The child is measured with an unbounded height,
- * and the result is clipped to the incoming maximum height. Placement is handed to a block that
- * carries this modifier, the placeable and the clipped height. Equality and hashing cover the same
- * four fields, so equal modifiers hash alike.
+ * and the result is clipped to the incoming maximum height, or to maxVisibleHeight when that is
+ * smaller. Placement is handed to a block that carries this modifier, the placeable and the clipped
+ * height. Equality and hashing cover the same five fields, so equal modifiers hash alike.
  */
 package unnamed;
 
@@ -13,17 +13,22 @@
     public AxisValue scrollerPosition;
     public TransformedText transformedText;
     public int cursorOffset;
+    // Upper bound on the reported height in pixels, applied on top of the incoming maximum height.
+    // Integer.MAX_VALUE leaves the incoming bound in charge; negative values are treated as 0.
+    public int maxVisibleHeight = Integer.MAX_VALUE;
 
     @Override
     public final boolean equals(Object o) {
-        // Compares the scroller position and the cursor offset first because they are cheap. The
-        // position is compared by reference, not with equals.
+        // Compares the scroller position, the cursor offset and the visible height cap first
+        // because they are cheap. The position is compared by reference, not with equals.
         if (this != o) {
             if (o instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier) o;
                 if (this.scrollerPosition != that.scrollerPosition) {
                     return false;
                 } else if (this.cursorOffset != that.cursorOffset) {
+                    return false;
+                } else if (this.maxVisibleHeight != that.maxVisibleHeight) {
                     return false;
                 } else if (!this.transformedText.equals(that.transformedText)) {
                     return false;
@@ -46,9 +51,10 @@
         // The child is measured with copied constraints whose height bound is Integer.MAX_VALUE,
         // so it can report its full content height.
         final Placeable placeable = measurable.measure(Bounds.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The height is clamped, for example a 900-pixel child with a max height of 400 gives 400,
-        // and the width is taken unchanged.
-        int height = Math.min(placeable.g, Bounds.maxHeight(constraints));
+        // The height is clamped to the smaller of the incoming max height and maxVisibleHeight, for
+        // example a 900-pixel child with a max height of 400 and no cap gives 400, and with a cap
+        // of 250 gives 250. The width is taken unchanged.
+        int height = Math.min(placeable.g, this.visibleHeightLimit(constraints));
         int width = placeable.f;
         TextScrollPlacement placementBlock = new TextScrollPlacement(2);
         placementBlock.modifier = this;
@@ -60,19 +66,29 @@
         return scope.layout(width, height, Modifier.START, placementBlock);
     }
 
+    // The smaller of the incoming maximum height and maxVisibleHeight, never below 0.
+    private int visibleHeightLimit(long constraints) {
+        int limit = Bounds.maxHeight(constraints);
+        if (this.maxVisibleHeight < limit) {
+            limit = Math.max(0, this.maxVisibleHeight);
+        }
+        return limit;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the fields in the same order equals checks them, using 31 as the multiplier at
         // each step.
         int result = this.scrollerPosition.hashCode() * 31;
         result = HashMath.combineIntHash(this.cursorOffset, result, 31);
+        result = HashMath.combineIntHash(this.maxVisibleHeight, result, 31);
         result = (result + this.transformedText.hashCode()) * 31;
         return result + this.textLayoutResultProvider.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", maxVisibleHeight=" + this.maxVisibleHeight + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
 
     public VerticalScrollLayoutModifier() {
